A calendar object only carries its identifier, name, colour and account details, so the calendar and rendez-vous code has no way to tell whether a calendar accepts new events. Read-only calendars such as subscribed holiday or birthday calendars look the same as the user's own ones. The code only learns the difference when the provider refuses a write. The object should also expose whether the calendar is visible, its time zone and its owner account. These values must survive copying and resetting, and agendas built from cursors that lack the extra columns must keep working.

Today a WDAgenda is a thin snapshot of a row from the calendars table. `readFromCursor` fills `id`, `name`, `accountType`, `accountName` and `color` through `CursorHelper`. `findById` projects exactly those columns. `exists()` only answers whether a row with that identifier still exists. That is the only check the rendez-vous code makes before using a calendar: it calls `exists()` on the calendar it is about to write into and then puts `getId()` into the event values. Nothing in the object says whether the caller may write there.

The Android provider keeps that information in `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`. Calendars with an access level below `CAL_ACCESS_CONTRIBUTOR` reject inserts and updates of events. The same table also holds `VISIBLE`, `CALENDAR_TIME_ZONE` and `OWNER_ACCOUNT`, which the event code probably wants when it presents or converts dates. None of these are read today, so a caller that wants them has to write its own query against a class that already owns the calendar row.

I want the object to carry four more attributes: the access level, the visibility flag, the calendar time zone and the owner account. It should also give a plain yes/no answer to whether events can be written into it. These are read from the same cursor row as the other attributes, so `readFromCursor` is the natural place to fill them. `findById` needs them in its projection so that an agenda looked up by identifier is complete.

The delicate part is that `readFromCursor` is package-visible and static, so other code in the package probably feeds it cursors built with its own projection. The existing reads go through `CursorHelper.getLong/getString/getInt` with a column name. I do not know how that helper behaves when the column is absent from the cursor, and I do not want an agenda listing elsewhere to start failing because its projection lacks the new columns. So the new columns are read through two small private helpers. They call `cursor.getColumnIndex`, and when the index is negative or the value is SQL null they return a default. That uses only the standard `Cursor` API, which the file already imports.

The defaults need care. For the time zone and owner account, null is the honest answer and matches how `name` and the account fields start out. For visibility I default to true. A calendar whose visibility was not read should not suddenly look hidden, and true is the common case on the provider. For the access level I introduce a private sentinel, `ACCESS_LEVEL_UNKNOWN` with the value -1. That keeps "not read" apart from any real level, including `CAL_ACCESS_NONE`.

An agenda built from a cursor without the access-level column would then always report the sentinel, and the writability question would be useless for exactly those instances. So the public `getAccessLevel()` loads lazily. When the stored level is still unknown and the identifier is positive, it asks the provider for that single column. It uses the same selection `STRINGS[8]` and the same identifier argument that `exists()` already uses, and it closes the cursor through `CursorHelper.close` in a `finally`, as `exists()` and `findById` do. If the row is found, the value is cached in the field. If the calendar has disappeared, the sentinel stays and the method returns -1.

I prefer this over widening every caller's projection. I cannot change those callers from here, and the lazy path costs one query only for instances that lack the value. An agenda obtained through `findById` never needs it, because the column is already in that projection. Another option was to re-query the access level on every call. I rejected it: the other attributes are snapshot values too, and mixing live and snapshot semantics inside one object would be surprising.

On top of that, `isModifiable()` returns whether `getAccessLevel()` is at least `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`. Since the sentinel is negative, an agenda with identifier -1, which is the state after construction or `razVariable()`, answers false without any query. A vanished calendar also answers false. That is the right conservative answer for code that is about to write. `isVisible()`, `getTimeZone()` and `getOwnerAccount()` are plain getters, `final` like the existing `getName()` and `getId()`.

The object's lifecycle methods have to follow. `setValeur` copies field by field from another WDAgenda, so it must copy the four new fields as well. Otherwise an assigned agenda would keep stale values from its previous content. `razVariable()` resets everything to its initial state, so it must put the access level back to the sentinel, visibility back to true and the two strings back to null. `release()` nulls the string fields, so it should also null the time zone and owner account. Without these, a reset agenda could still claim to be writable from its old content.

I deliberately leave `getProp`, `setProp` and the `PROPERTIES` array alone. Exposing the new values to the language would need new property identifiers that do not exist in the property enumeration this class uses. Inventing them here would not compile, and reusing an unrelated one would be wrong. The new accessors are for the Java side, such as the rendez-vous code, which can later choose to refuse a read-only calendar with a proper message. The existing property results, the read-only error in `setProp`, `getNomType()` and the class id stay untouched.

For `findById`, the four new columns go after the existing projection entries. The existing reads are by column name, not by position, so the order does not affect them. The selection and arguments stay as they are, and `findById` still returns null when no row matches.

As an example, take a calendar row whose access level is `CAL_ACCESS_READ`, visible, with a time zone set. Looked up through `findById`, the current code yields an agenda with identifier, name, colour and account fields, and nothing tells the caller the calendar is read-only. With the new lines, the same lookup also fills `accessLevel` with `CAL_ACCESS_READ`, `visible` with true and `timeZone` with the row's zone, and `isModifiable()` returns false because that level is below `CAL_ACCESS_CONTRIBUTOR`. For a row at `CAL_ACCESS_OWNER`, `isModifiable()` returns true.

A second example: an agenda created by the allocator and never filled has identifier -1. Today it simply has null attributes. With the new lines, `getAccessLevel()` returns -1 without touching the resolver, `isModifiable()` returns false, `isVisible()` returns true and `getTimeZone()` returns null. The same holds after `razVariable()` on a previously filled agenda.

A test should pin down several things. The `findById` lookup fills all four new values. `readFromCursor` on a cursor lacking the new columns still works and yields the defaults. The lazy `getAccessLevel()` fetches and caches the level for such an instance. `setValeur` carries the new fields over, and `razVariable` clears them. The threshold sits exactly at `CAL_ACCESS_CONTRIBUTOR`: contributor is writable, anything below is not.

@@ -47,11 +47,23 @@
    private String accountType=null;
    private String accountName=null;
 
+   /**
+    * Valeur du niveau d'accès tant qu'il n'a pas été lu depuis Android.
+    */
+   private static final int ACCESS_LEVEL_UNKNOWN=-1;
+
+   private int accessLevel=ACCESS_LEVEL_UNKNOWN;
+   private boolean visible=true;
+   private String timeZone=null;
+   private String ownerAccount=null;
+
    @Override
    public void release() {
       name=null;
       accountType=null;
       accountName=null;
+      timeZone=null;
+      ownerAccount=null;
    }
 
    final static WDAgenda readFromCursor(Cursor cursor) {
@@ -67,8 +79,34 @@
          agenda.accountType=CursorHelper.getString(cursor,STRINGS[4]);
          agenda.accountName=CursorHelper.getString(cursor,STRINGS[1]);
          agenda.color=CursorHelper.getInt(cursor,STRINGS[5]);
+         agenda.accessLevel=readOptionalInt(cursor,CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,ACCESS_LEVEL_UNKNOWN);
+         agenda.visible=readOptionalInt(cursor,CalendarContract.Calendars.VISIBLE,1)!=0;
+         agenda.timeZone=readOptionalString(cursor,CalendarContract.Calendars.CALENDAR_TIME_ZONE);
+         agenda.ownerAccount=readOptionalString(cursor,CalendarContract.Calendars.OWNER_ACCOUNT);
       }
       return agenda;
+   }
+
+   /**
+    * Lit une colonne entière qui peut être absente de la projection du curseur.
+    */
+   private static int readOptionalInt(Cursor cursor, String column, int defaultValue) {
+      int index=cursor.getColumnIndex(column);
+      if (index<0 || cursor.isNull(index)) {
+         return defaultValue;
+      }
+      return cursor.getInt(index);
+   }
+
+   /**
+    * Lit une colonne texte qui peut être absente de la projection du curseur.
+    */
+   private static String readOptionalString(Cursor cursor, String column) {
+      int index=cursor.getColumnIndex(column);
+      if (index<0 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
    }
 
    /**
@@ -84,6 +122,10 @@
          this.name=source.name;
          this.accountType=source.accountType;
          this.accountName=source.accountName;
+         this.accessLevel=source.accessLevel;
+         this.visible=source.visible;
+         this.timeZone=source.timeZone;
+         this.ownerAccount=source.ownerAccount;
       } else {
          super.setValeur(autreAgenda);
       }
@@ -132,7 +174,11 @@
       Cursor cursor=null;
       try {
          cursor = ApplicationRuntime.getInstance().getResolver().query(CalendarContract.Calendars.CONTENT_URI,
-               new String[] {STRINGS[6],STRINGS[3], STRINGS[2],STRINGS[5],STRINGS[4],STRINGS[1] },
+               new String[] {STRINGS[6],STRINGS[3], STRINGS[2],STRINGS[5],STRINGS[4],STRINGS[1],
+                  CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                  CalendarContract.Calendars.VISIBLE,
+                  CalendarContract.Calendars.CALENDAR_TIME_ZONE,
+                  CalendarContract.Calendars.OWNER_ACCOUNT },
                   STRINGS[8],
                   new String[]{String.valueOf(nIdAgenda)},null);
          if (cursor!=null && cursor.moveToFirst()) {
@@ -151,6 +197,10 @@
       name=null;
       accountName=null;
       accountType=null;
+      accessLevel=ACCESS_LEVEL_UNKNOWN;
+      visible=true;
+      timeZone=null;
+      ownerAccount=null;
    }
 
    /**
@@ -231,6 +281,59 @@
       return id;
    }
 
+   /**
+    * Retourne le niveau d'accès Android de l'agenda, ou -1 s'il est inconnu
+    * (agenda vide ou inexistant). Le niveau est lu dans Android s'il n'a pas
+    * été chargé avec l'agenda.
+    */
+   public final int getAccessLevel() {
+      if (accessLevel==ACCESS_LEVEL_UNKNOWN && id>0) {
+         Cursor cursor=null;
+         try {
+            cursor=ApplicationRuntime.getInstance().getResolver().query(
+                  CalendarContract.Calendars.CONTENT_URI,
+                  new String[] {CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
+                  STRINGS[8],
+                  new String[] {String.valueOf(id)},
+                  null);
+            if (cursor!=null && cursor.moveToFirst()) {
+               accessLevel=readOptionalInt(cursor,CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,ACCESS_LEVEL_UNKNOWN);
+            }
+         } finally {
+            CursorHelper.close(cursor);
+         }
+      }
+      return accessLevel;
+   }
+
+   /**
+    * Indique si des rendez-vous peuvent être ajoutés ou modifiés dans cet agenda.
+    */
+   public final boolean isModifiable() {
+      return getAccessLevel()>=CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+   }
+
+   /**
+    * Indique si les rendez-vous de l'agenda sont affichés dans Android.
+    */
+   public final boolean isVisible() {
+      return visible;
+   }
+
+   /**
+    * Retourne le fuseau horaire de l'agenda, ou <code>null</code> s'il n'est pas connu.
+    */
+   public final String getTimeZone() {
+      return timeZone;
+   }
+
+   /**
+    * Retourne le compte propriétaire de l'agenda, ou <code>null</code> s'il n'est pas connu.
+    */
+   public final String getOwnerAccount() {
+      return ownerAccount;
+   }
+
    @Override
    public boolean isEvaluable() {
       return true;
